The hot-material screen can pick a tab by its type code only while it is being set up, so moving to another tab later means knowing pager positions outside the presenter. Those positions are also written out apart from the titles, so inserting or reordering a tab silently sends the existing codes to the wrong page.

Each tab's title, code and position should be stated together once. The presenter should also let callers move to a tab by code after set-up and learn whether the code was known. Starting tabs, titles and their order must stay as they are.

The order of the tabs is recorded twice today. `mTitles` lists 热门话题, 热门音乐 and 热门道具, and the switch on `defaultType` repeats that order as bare numbers: "0" goes to item 2, "4" to item 1 and "5" to item 0. Nothing ties the two together except the comment above the switch, which has to spell out which title each index means. The page limit of 3 is a third figure that happens to equal the number of titles.

The cause of the fragility is that a code is tied to a position instead of to a tab. Suppose someone puts a new title in front of 热门话题. The code "5" still calls `setCurrentItem(0)` and now opens the new tab, while "4" opens 热门话题 and "0" opens 热门音乐. It all compiles and no exception is thrown; the wrong page simply opens.

The second gap is that the mapping lives inside `initViewData`. Once that method has run, nothing offers the same lookup again. Calling `initViewData` a second time is no way round it, because the header comment says each call appends further fragments to `mFragments` and that it belongs once per presenter. A caller that wants to jump to the music tab later has to hold the pager and know that music is item 1, which spreads the same fragile numbers further.

I put the title and the code of each tab into one small `Tab` object and list the three in display order in `TABS`. The position is then just the index in that array, so it is never written down. Parallel arrays of titles and codes would be shorter, but they would keep the weakness I am trying to remove: two lists that must be kept in step by hand. Named fields also read better than a two-dimensional string array, where the meaning of each column has to be remembered.

`mTitles` is a package-private field, so other classes in the package may read it. I therefore keep its name and type and fill it from `TABS` in the constructor, right after `super(listener)`. It is still complete as soon as the presenter exists, as it is with the present initializer, and each presenter still has its own array. The constructor signature does not change, so `HotActivity`, which creates the presenter with `new HotPresenter(this)`, is unaffected.

The lookup becomes a public `selectTab`, and `initViewData` ends by calling it with `defaultType`. Using one method for both the starting tab and later moves means the two cannot disagree. It returns true when it finds the code and false when it does not, so a later caller can react to a code the screen does not have. `initViewData` ignores the result, because an unknown starting code is already tolerated there. The method needs the pager, so it only makes sense after set-up, and I say so in its comment.

Taking "4" as an example, the switch calls `setCurrentItem(1)` today. With the table, the loop compares "4" with "5" at index 0, then matches at index 1 and makes the same call, returning true. For "7", no case matches today and the pager is not moved; the loop runs through all three entries, leaves the pager alone and returns false. A null code throws `NullPointerException` from the switch, and it still does, because the comparison is called on the argument. I keep that on purpose, as softening it is a separate decision.

Two smaller things have to follow. The page limit should come from `TABS.length`, which is still 3 now but keeps pace if a tab is added. The header comment speaks of three more fragments per call, which would become wrong with a fourth tab, so I word it per tab and point to `TABS` as the place to change. The remark that codes 4 and 5 match the `hotType` values given by `switchTitle` is still useful, so it moves next to the table. A new tab probably needs its title handled in `switchTitle` as well, which is worth checking whenever one is added.

A test should pin down that "0", "4" and "5" start on items 2, 1 and 0, and that `mTitles` holds the same three titles in the same order straight after construction. It should then call `selectTab` after set-up: "0" moves the pager to item 2 and returns true, and "7" afterwards returns false with the pager still on item 2. That last case matters most, since an unknown code must not throw the user back to the first tab.

@@ -2,7 +2,8 @@
  * Sets up the hot-material screen. It sets the page title, creates one HotFragment for each entry
  * of mTitles in order, gives the titles and fragments to the supplied pager adapter and links the
  * tab layout to the pager. defaultType then picks the starting tab. Each call to initViewData
- * appends three more fragments to mFragments, so it belongs once per presenter.
+ * appends one more fragment per tab to mFragments, so it belongs once per presenter. Later moves
+ * go through selectTab. To add or reorder tabs, change TABS; titles and positions follow from it.
  */
 package yifan.xiaohongyi.com.activity.hot;
 
@@ -30,10 +31,20 @@
 
     TextView mTitle;
     List<Fragment> mFragments = new ArrayList<>();
-    String[] mTitles = {"热门话题", "热门音乐", "热门道具"};
+    // The tabs in display order, each with its title and type code. Codes 4 and 5 match the
+    // hotType values that switchTitle gives these titles.
+    private static final Tab[] TABS = {
+            new Tab("热门话题", "5"),
+            new Tab("热门音乐", "4"),
+            new Tab("热门道具", "0"),
+    };
+    String[] mTitles = new String[TABS.length];
 
     public HotPresenter(CallBackListener<BaseBean> listener) {
         super(listener);
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = TABS[i].title;
+        }
     }
 
     public void initViewData(Activity activity, ViewPager pager, TabLayout46 tabLayout,
@@ -54,25 +65,35 @@
         mAdapter.setFragments(mFragments);
         mViewPager.setAdapter(mAdapter);
         //设置缓存数，
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TABS.length);
         mTabLayout.setupWithViewPager(mViewPager);
         // 固定模式
         mTabLayout.setTabMode(1);
 
-        // "0" opens index 2 (热门道具), "4" opens index 1 (热门音乐) and "5" opens index 0 (热门话题). Codes 4
-        // and 5 match the hotType values that switchTitle gives these titles. Any other code
-        // leaves the pager on its first tab, and a null defaultType throws NullPointerException.
-        switch (defaultType) {
-            case "0":
-                mViewPager.setCurrentItem(2);
-                break;
-            case "4":
-                mViewPager.setCurrentItem(1);
-                break;
-            case "5":
-                mViewPager.setCurrentItem(0);
-                break;
+        // An unknown code leaves the pager on its first tab.
+        selectTab(defaultType);
+    }
+
+    // Moves the pager to the tab with the given type code and returns true. An unknown code leaves
+    // the pager where it is and returns false, and a null code throws NullPointerException.
+    // Call it only after initViewData.
+    public boolean selectTab(String type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (type.equals(TABS[i].type)) {
+                mViewPager.setCurrentItem(i);
+                return true;
+            }
         }
+        return false;
+    }
 
+    private static class Tab {
+        final String title;
+        final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 }
